The log-dump receiver never tells the requester when a dump cannot be produced. With no connected wearable, it still builds and sends the start-logdump command into nowhere. If the message data cannot be built, or the JSON fails, it only logs. For the one model answered locally, it announces the real-time log path even when that file is not on disk. In each case the requesting app waits for a broadcast that never comes, or gets a useless path. Every request that cannot be served should get an explicit failure response, so callers can stop waiting and show an error.

Today `onReceive` handles the log request action in three outcomes, and only one of them ever produces a response broadcast. For the model "SM-R375" it joins `DebugUtil.getWearableLogPath()` with "/dumpstate_REALTIME_MODEN_LOG.log" and calls `sendLogResponse(1, path)` at once. For every other model it builds a JSON object with MSG_KEY "START_LOGDUMP" and LOGDUMP_INITIATOR "EXTERNAL", turns it into bytes with `DebugSAMessageData.buildMsgData`, and pushes it to channel 12 of the wearable connection manager. The wearable is then expected to run the dump and, probably through a different path, cause a success response later.

The gap is in the failure branches. When `deviceId` comes back null or empty, the receiver logs "Device Id is not verified" and then carries on as if nothing were wrong. It still builds the message and sends it to a connection that has no device. When `buildMsgData` returns null it logs and stops. When `JSONException` is thrown it prints a stack trace and stops. None of these branches calls `sendLogResponse`, so the app that broadcast the request gets silence. It cannot tell a slow dump apart from a request that was dropped.

The local branch has a smaller version of the same problem. It reports success with a path without checking that the file is there. If the real-time log was never written, the requester gets result "1" and a path that leads nowhere, which is worse than an honest failure.

The response format already has room for failure. `sendLogResponse` puts `Integer.toString(result)` into the "success" extra, so a result of 0 goes out as "0" beside the existing "1". I will not add new extras or change the action name or the permission logic. The response is a broadcast protocol that other apps rely on, and a "0" in the existing field is the least surprising way to say no. For the "data" extra on failure I pass an empty string rather than null, so a reader that calls getStringExtra and checks length does not trip over a missing value.

To keep the result codes readable I will give them names next to `requestAction`: a failure value of 0 and a success value of 1. The channel number 12 also gets a name, because it is a magic number that now sits next to new code. These constants are private, so nothing outside the class changes. `requestAction` stays public and static, and the two registration sites keep building their intent filters from it as they do now.

A small private static helper takes a reason string, logs it through `SafeLog.logDebug`, and calls `sendLogResponse` with the failure code and empty data. Every failure branch then reads the same way, and the reason ends up in the debug log instead of being lost. I considered putting the reason into the broadcast itself. That would widen the protocol, so it stays in the log only.

In `onReceive` the failure branches change as follows. Before touching the connection manager I check that `DataSyncManager.getWearableConnectionMgr2()` is not null. If it is null, no device can be asked for anything and the next line would throw, so the requester gets a failure and the method returns. The device id check changes from log-and-continue to report-and-return. Its comment says the opposite today ("the dump request is still built and sent"), so I rewrite it to match. I also drop the redundant `deviceId.equals("")` next to `isEmpty()`, since they test the same thing. The `buildMsgData` null branch and the `JSONException` catch each call the helper. The catch keeps its `printStackTrace` so existing diagnostics stay.

Order matters at one spot. The model lookup still runs before the device check, as it does now, so the SM-R375 shortcut keeps its place. With an empty device id the lookup probably returns no model, so the shortcut is not taken and the new device check answers with failure. For the shortcut I add a `java.io.File` check with `isFile()` on the computed path. A missing file now answers "0" instead of "1". That needs the `java.io.File` import, which is in the standard library.

Example one: a request arrives while no wearable is connected, so `getConnectedBTAddress()` returns "". Today the log shows "Device Id is not verified : " and then "sendJSONDataFromApp()::MGR_SAMSUNGMEMBERS_DUMPFILE_REQ". The message goes to channel 12, and no gearlog_sm_response broadcast is ever sent. After the change the log shows "Log request failed: Device Id is not verified : ". A response broadcast goes out with success "0" and data "", and nothing is sent on channel 12.

Example two: an SM-R375 is connected. If the real-time log file exists, both the present and the new code broadcast success "1" with the full path, so nothing changes. If the file is missing, the present code still says "1" with the path, while the new code says "0" with empty data and logs the missing path.

A successful send on channel 12 stays exactly as it is: no immediate response is broadcast, and the final answer still depends on the wearable side. I do not try to detect delivery failure there. The receiver only knows that it handed bytes to `sendMessageToChannel`, and I won't rest logic on a return value I have not seen used. `sendLogResponse` also keeps its permission split between `Manifest.permission.DUMP` on debug builds and the GEAR_DUMP permission otherwise, so failure responses reach the same listeners as success ones.

Tests should pin down the cases through the broadcast sender. With an empty or null device id, one response goes out with success "0" and data "", and no channel message is sent. With a null connection manager, a failure response is sent and nothing throws. With `buildMsgData` returning null, a failure response is sent. For SM-R375, success "1" with the path when the file exists and "0" when it does not. A normal connected device should still produce a channel 12 message and no immediate response.

@@ -29,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class PMSMLogReceiver extends BroadcastReceiver {
     private static final String logTag = PMSMLogReceiver.class.getSimpleName();
     /**
@@ -40,9 +42,16 @@
     //Intent action requesting the wearable log files
     public static String requestAction = "com.samsung.android.gearlog_sm_request";
 
+    //Values of the success extra in the response broadcast
+    private static final int RESULT_FAILURE = 0;
+    private static final int RESULT_SUCCESS = 1;
+
+    //Message channel on which the wearable accepts the start-logdump command
+    private static final int LOGDUMP_CHANNEL = 12;
+
     /**
      * Success is sent as a string, so result 1 becomes "1", and the file path goes in the data
-     * extra.
+     * extra. A failure is sent the same way as "0".
      */
     private static void sendLogResponse(int result, String filepath) {
         Intent intent = new Intent();
@@ -60,28 +69,46 @@
         Log.d(logTag, "broadcast sent");
     }
 
+    /**
+     * Tells the requester that no log will come, so it does not wait for a response that never
+     * arrives. The data extra is left empty because there is no file to point to.
+     */
+    private static void sendFailureResponse(String reason) {
+        SafeLog.logDebug(logTag, "Log request failed: " + reason);
+        sendLogResponse(RESULT_FAILURE, "");
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         SafeLog.logDebug(logTag, "Receive SamsungMembers Logrequest");
 
         if (intent != null && intent.getAction().equals(requestAction)) {
             SafeLog.logDebug(logTag, "jdoe Send LogRequest to Gear");
+            if (DataSyncManager.getWearableConnectionMgr2() == null) {
+                sendFailureResponse("no wearable connection manager");
+                return;
+            }
             deviceId = DataSyncManager.getWearableConnectionMgr2().getConnectedBTAddress();
             String modelNumber = BandInfoManager.getInstance().getModelNumber(deviceId);
             SafeLog.logDebug(logTag, "mDeviceId:" + deviceId + " ModelNumber:" + modelNumber);
             // This model is answered locally with a fixed file under the wearable log path, and no
-            // dump request goes to the device.
+            // dump request goes to the device. A failure is reported when that file does not exist.
             if (modelNumber != null && "SM-R375".equals(modelNumber)) {
                 String realTimeLogPath = DebugUtil.getWearableLogPath() + "/dumpstate_REALTIME_MODEN_LOG.log";
-                sendLogResponse(1, realTimeLogPath);
+                if (!new File(realTimeLogPath).isFile()) {
+                    sendFailureResponse("real-time log missing: " + realTimeLogPath);
+                    return;
+                }
+                sendLogResponse(RESULT_SUCCESS, realTimeLogPath);
                 return;
             }
-            // An unverified device id is only logged; the dump request is still built and sent.
-            if (deviceId == null || deviceId.equals("") || deviceId.isEmpty()) {
-                SafeLog.logDebug(logTag, "Device Id is not verified : " + deviceId);
-            } else {
-                SafeLog.logDebug(logTag, "Device Id is " + deviceId);
+            // Without a connected device the dump request could never be delivered, so the
+            // requester is told at once instead of waiting for a response.
+            if (deviceId == null || deviceId.isEmpty()) {
+                sendFailureResponse("Device Id is not verified : " + deviceId);
+                return;
             }
+            SafeLog.logDebug(logTag, "Device Id is " + deviceId);
 
             SafeLog.logDebug(logTag, "sendJSONDataFromApp()::MGR_SAMSUNGMEMBERS_DUMPFILE_REQ"
                     + deviceId);//sending Start Log dump request.
@@ -92,15 +119,17 @@
                 String strData = object.toString();
                 byte[] msgData = DebugSAMessageData.buildMsgData(strData);
 
-                // Nothing is sent when building the message data returns null; a JSON error
-                // likewise skips the send after printing the trace.
+                // Nothing is sent to the device when building the message data returns null, and a
+                // JSON error likewise skips the send after printing the trace; in both cases the
+                // requester gets a failure response because no dump will follow.
                 if (msgData != null) {
-                    ((WearableConnectionManager) DataSyncManager.getWearableConnectionMgr2()).sendMessageToChannel(12, msgData);
+                    ((WearableConnectionManager) DataSyncManager.getWearableConnectionMgr2()).sendMessageToChannel(LOGDUMP_CHANNEL, msgData);
                 } else {
-                    SafeLog.logDebug(logTag, "DebugSAMessageData.buildMsgData returned null");
+                    sendFailureResponse("DebugSAMessageData.buildMsgData returned null");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                sendFailureResponse("could not build START_LOGDUMP message");
             }
         }
     }
